The PGN tests never cover a game that Black wins. Every result marker they use is 1-0, 1/2-1/2 or *. The file also leans on zero-style castling written 0-0 and 0-0-0, and 0-1 looks almost the same. A tokenizer that treats 0-1 as a move, or mistakes it for castling, would pass every test we have.

I want tests that pin down the following. A 0-1 marker is read as the end of the game, including straight after a zero-style castling. It is never mistaken for castling. A zero-style castling that is illegal is still refused. GameTree handles the same input correctly.

The tests today cover three result markers: 1-0 at the end of the first game in TWO_GAMES, 1/2-1/2 at the end of the second, and * in the short games of the board-text test. The fourth marker, 0-1, never appears. The same inputs deliberately use the zero-style castlings 0-0 and 0-0-0, and the first test checks that 4.0-0 comes back as O-O. So the reader has to tell digit-hyphen-digit tokens apart. One kind is castling and must become O-O or O-O-O. The other kind ends the game and must be kept as written.

The risk is concrete. 0-1 shares its first two characters with 0-0 and 0-0-0. A tokenizer that rewrites a leading "0-" into "O-" before it checks for results would turn 0-1 into an illegal move or a parse error. Nothing in the current tests would notice.

The change is a set of test cases built around that one gap. Whatever production code decides the matter stays as it is. In a test file the "small feature" is coverage for a case the suite does not describe yet. Every new assertion uses calls the file already makes in the same way: getTag, getMovesCount, getMove, getFullMove, the castling and end-marker predicates, getColor, AnalyzerActivity.getPgnStringWithEngineNotation, PGNParser.parse, PGNSource and GameTree.

I start with a new constant, BLACK_WINS, kept next to TWO_GAMES so that both multi-game texts sit together. It holds two games.

The first game has a Result tag of 0-1. Its last move is Black's 5...0-0-0 after 1.d4 d5 2.Nc3 Nc6 3.Bf4 Bf5 4.Qd2 Qd7 5.e3, and the marker comes straight after it. I check the position by hand. The knight, bishop and queen have left b8, c8 and d8. The bishop on f4 has its c7 diagonal blocked by the c7 pawn. The white queen on d2 is blocked on the d-file by the d4 pawn. So the castling is legal.

The second game is the two-move mate 1. f3 e5 2. g4 Qh4#, also ending in 0-1. It has an Event tag but no Result tag, which mirrors the second game of TWO_GAMES.

For the first game the new test expects 10 plies. Ply 10 should be queen-side castling, read back as O-O-O, with the black colour. Ply 11 should be end-marked with the text 0-1, and neither castling predicate should be true for it.

The whole game in engine notation should read "d2d4 d7d5 b1c3 b8c6 c1f4 c8f5 d1d2 d8d7 e2e3 e8c8  ". That means the castling becomes the king's two-square move. It also means I expect the 0-1 marker to leave the same two trailing spaces that the 1-0 game already shows after c7d8q. If 0-1 were turned into a castling, the string would gain a bogus extra move, or the game would be dropped entirely.

For the second game the test expects an empty Result tag, 4 plies, and Qh4# at ply 4 with the black colour. That move should map to d8h4, and ply 5 should be the 0-1 marker.

Finally the same text is parsed with false. With that argument a bad move throws, so if both games come back the 0-1 tokens were never treated as errors.

The board-text test already reads "1.d4 d5 2.Nc3 Nc6 3.Bf4 Bf5 4.Qd2 Qd7 5.0-0-0 0-0-0 *" through the String constructor of PGNSource. I add the same moves ending in 0-1 instead of *. This is the hardest input for a tokenizer, because 0-0-0 0-0-0 0-1 is three zero-digit tokens in a row. Only the first two are castling.

The expected values follow from the * version. There are 10 plies, ply 10 is still queen-side castling mapping to e8c8, and ply 11 is end-marked as 0-1. Under the current assertions this text is simply never read, so the suite says nothing about it.

The illegal-move test gains the opposite case: a zero-style castling that must be refused. In "1. e4 e5 2. 0-0 *" White's bishop still stands on f1 and the knight on g1, so castling is impossible. With true, PGNSource should drop the only game and return an empty list, just as it does for the Nf6 case. With false, PGNParser should throw MalformedMoveException, as it does for 2. Ke3.

This guards against the opposite mistake. A reader too eager to accept digit tokens as markers might let "0-0" through as a result or ignore it. The game would then survive with two plies instead of being rejected.

I put this case just before the Nf6 line rather than after it. That keeps the try-and-fail style of the other thrown cases together, and the Nf6 comment stays right above its own assertion.

GameTree is the other reader of move text, so it gets the same check. After the existing addMove cases, the test calls readPGN on "[Result \"0-1\"]\n\n1. f3 e5 2. g4 Qh4# 0-1". That should replace the tree with four nodes, the last written Qh4#. The check sign already appears in the SAN that addMove produces for Bxf7+, so I expect the mate sign to appear in the same way. I also expect getMoveList().second to be 3, the index of the last node, for the same reason the earlier read gave 6 out of seven nodes.

A second read, "1.e4 e5 2.Nf3 Nc6 3.Bc4 Nf6 4.0-0 0-1", checks that GameTree also handles zero castling followed by 0-1. I expect seven nodes, with the last written O-O.

I considered a different approach: adding 0-1 as a third game to TWO_GAMES. That would force changes to the games.size() assertion of the existing test and mix the new concern into a test that already checks many things. A separate constant and a separate test method leave every existing assertion untouched and keep the failure message specific.

I also considered testing only through PGNParser. However, the file exercises three entry points: PGNSource from a file or a string, PGNParser directly, and GameTree. A tokenizer slip could live in any one of them. So each gets at least one 0-1 input.

The header comment at the top lists what the file checks. Once the 0-1 cases exist it would be incomplete, so I extend it. The new sentence says that a Black win marked 0-1 is read as a result and not as zero-style castling, and that a zero-style castling that is illegal is refused.

The new test method is named blackWinMarkerIsNotReadAsCastling. I insert it before gameTreeReadsSanAndCoordinatesAndAddsMovesInSan, with its own @Test annotation in front of it. The existing @Test in front of the GameTree test stays where it is, so that method stays a test.

No production code and no existing check changes. Every earlier assertion keeps its value. The only difference a reader of the suite notices is more tests and a longer header comment.

@@ -3,7 +3,9 @@
  * objects, and the tests assert their tags, ply-indexed moves and result markers; AnalyzerActivity
  * turns those moves into engine coordinate notation. Illegal moves and an unclosed comment are
  * either skipped or thrown, depending on the boolean passed to the parser. GameTree reads SAN or
- * coordinate moves and records the moves added to it in SAN.
+ * coordinate moves and records the moves added to it in SAN. A Black win marked 0-1 is read as a
+ * result and never as zero-style castling, even straight after 0-0-0, and a zero-style castling
+ * that is illegal is refused like any other illegal move.
  */
 package com.talralor.analyzeyourgames;
 
@@ -38,6 +40,15 @@
 			+ "4.0-0 Be7 5.d4 exd4 6.e5 Ne4 7.Re1 d5 8.exd6 O-O 9.dxc7 Bg4 10.cxd8Q 1-0\r\n\r\n"
 			+ "[White \"Cy\"]\n\n1. d4 d5 2. c4 e5 3. dxe5 d4 4. e3 Bb4+ 5. Bd2 dxe3 6. Bxb4 exf2+ 7. Ke2\n"
 			+ "7... fxg1=N+! ; Lasker's trap\n8. Rxg1 Bg4+ 1/2-1/2\n";
+
+	/**
+	 * Two games won by Black, both ending in 0-1: the first has a Result tag and ends with Black's
+	 * zero-style 0-0-0 directly before the marker; the second is the two-move mate and has only an
+	 * Event tag.
+	 */
+	private static final String BLACK_WINS = "[Event \"Club\"]\n[Result \"0-1\"]\n\n"
+			+ "1.d4 d5 2.Nc3 Nc6 3.Bf4 Bf5 4.Qd2 Qd7 5.e3 0-0-0 0-1\n\n"
+			+ "[Event \"Blitz\"]\n\n1. f3 e5 2. g4 Qh4# 0-1\n";
 
 	@Test
 	public void readsMovesCastlingPromotionResultAndTags() throws Exception {
@@ -103,6 +114,15 @@
 		assertEquals("O-O-O", game.getMove(10).getFullMove());
 		assertEquals("e8c8", AnalyzerActivity.getPgnStringWithEngineNotation(game.getMove(10)));
 
+		// The same moves ending in 0-1: three zero tokens in a row, of which only the first two
+		// are castlings, so the count stays 10 and the marker is ply 11.
+		game = new PGNSource("1.d4 d5 2.Nc3 Nc6 3.Bf4 Bf5 4.Qd2 Qd7 5.0-0-0 0-0-0 0-1").listGames(true).getFirst();
+		assertEquals(10, game.getMovesCount());
+		assertTrue(game.getMove(10).isQueenSideCastle());
+		assertEquals("e8c8", AnalyzerActivity.getPgnStringWithEngineNotation(game.getMove(10)));
+		assertTrue(game.getMove(11).isEndGameMarked());
+		assertEquals("0-1", game.getMove(11).getFullMove());
+
 		// With no result marker, the count is just the seven plies, and the last of them is the
 		// mate.
 		game = new PGNSource("1. e4 e5 2. Qh5 Nc6 3. Bc4 Nf6?? 4. Qxf7#").listGames(true).getFirst();
@@ -134,9 +154,55 @@
 		} catch (PGNParseException e) {
 			// expected
 		}
+		// 2.0-0 is illegal while the f1 bishop and g1 knight stand between king and rook; the zero
+		// castling is refused rather than taken for a result marker.
+		assertEquals(0, new PGNSource("1. e4 e5 2. 0-0 *").listGames(true).size());
+		try {
+			PGNParser.parse("1. e4 e5 2. 0-0 *", false);
+			fail("an illegal castling must throw");
+		} catch (MalformedMoveException e) {
+			// expected
+		}
 		// No White knight can reach f6 on move 2, so the only game is dropped and the list is
 		// empty.
 		assertEquals(0, new PGNSource("1. e4 e5 2. Nf6 *").listGames(true).size());
+	}
+
+	@Test
+	public void blackWinMarkerIsNotReadAsCastling() throws Exception {
+		List<PGNGame> games = PGNParser.parse(BLACK_WINS, true);
+		assertEquals(2, games.size());
+
+		PGNGame game = games.get(0);
+		assertEquals("0-1", game.getTag("Result"));
+		// Ten plies; the 0-1 after 5...0-0-0 is the marker and not a further castling.
+		assertEquals(10, game.getMovesCount());
+		PGNMove castling = game.getMove(10);
+		assertTrue(castling.isQueenSideCastle());
+		assertEquals("O-O-O", castling.getFullMove());
+		assertEquals(PieceColor.black, castling.getColor());
+		PGNMove marker = game.getMove(11);
+		assertTrue(marker.isEndGameMarked());
+		assertEquals("0-1", marker.getFullMove());
+		assertFalse(marker.isKingSideCastle());
+		assertFalse(marker.isQueenSideCastle());
+		// The marker adds no move, leaving the same two trailing spaces as the 1-0 game.
+		assertEquals("d2d4 d7d5 b1c3 b8c6 c1f4 c8f5 d1d2 d8d7 e2e3 e8c8  ",
+				AnalyzerActivity.getPgnStringWithEngineNotation(game));
+
+		game = games.get(1);
+		assertEquals("Blitz", game.getTag("Event"));
+		// No Result tag here, although the moves end in 0-1.
+		assertEquals("", game.getTag("Result"));
+		assertEquals(4, game.getMovesCount());
+		assertEquals("Qh4#", game.getMove(4).getFullMove());
+		assertEquals(PieceColor.black, game.getMove(4).getColor());
+		assertEquals("d8h4", AnalyzerActivity.getPgnStringWithEngineNotation(game.getMove(4)));
+		assertTrue(game.getMove(5).isEndGameMarked());
+		assertEquals("0-1", game.getMove(5).getFullMove());
+
+		// With false nothing throws, so neither 0-1 was taken for a bad move.
+		assertEquals(2, PGNParser.parse(BLACK_WINS, false).size());
 	}
 
 	@Test
@@ -183,5 +249,18 @@
 		} catch (ChessParseError e) {
 			// expected
 		}
+
+		// A game ending in 0-1 gives four nodes, the last of them the mate, and no node for the
+		// marker.
+		tree.readPGN("[Result \"0-1\"]\n\n1. f3 e5 2. g4 Qh4# 0-1", new PGNOptions());
+		moves = tree.getMoveList().first;
+		assertEquals(4, moves.size());
+		assertEquals("Qh4#", moves.get(3).getMoveStr());
+		assertEquals(3, (int)tree.getMoveList().second);
+		// Zero-style castling directly before 0-1 is read as O-O and the marker adds no node.
+		tree.readPGN("1.e4 e5 2.Nf3 Nc6 3.Bc4 Nf6 4.0-0 0-1", new PGNOptions());
+		moves = tree.getMoveList().first;
+		assertEquals(7, moves.size());
+		assertEquals("O-O", moves.get(6).getMoveStr());
 	}
 }
